Two branches of the pack 3 page set up an unfreed smiley slot by hand: the placeholder image, the "à libérer" text and the grey name colour. One branch is the unlocked pack with no goal reached, the other is the locked pack. The two copies can drift apart. Both cases should come from one place so they always look the same.

Inside the cursor loop of onCreateView, two separate branches end up showing the same unfreed-slot look. The first is the unlocked branch where columns 4, 5 and 6 are all zero. The second is the locked branch, taken when column 3 is not 1. Each writes three identical calls: setImageResource with smiley_inconnu, setText with smileys_a_liberer, and setTextColor with Color.parseColor("#999999"). The copies are about sixty lines apart. If one changes, for example a new placeholder drawable or a different grey, and the other does not, a locked pack and an unlocked pack with nothing freed would display differently. There is no reason for that.

I want a small private method on the fragment that takes the slot's ImageView and TextView and applies those three calls, and I want both branches to call it. I considered merging the two branches into one, by treating a locked pack as "all goals zero". That would also fold together the indicator code and the panel switching, and it would mean rewriting the whole loop body. That is a much larger change to logic that works today. The helper removes exactly the duplicated part and leaves the branch structure, the indicator colouring and the click-listener wiring untouched. I keep the helper private so the constructor and showSmileyDescription, which other classes use, stay as they are. It goes after showSmileyDescription and needs no new import, because Color, ImageView and TextView are already imported.

Behaviour stays identical. Take a row with column 3 = 1 and columns 4 to 6 = 0, 0, 0. Today it gets smiley_inconnu, the smileys_a_liberer text and a #999999 name, and no click listener. After the refactor the helper applies the same three calls in the same order. A locked row with column 3 = 0 gets the same result in both versions, followed by the three grey indicator drawables. Those stay inline in the locked branch. A row like 0, 2, 0 never reaches the helper and still shows its smiley and gets a PackThreeSmileyClickListener.

The comments around the moved calls need care. The "grey text colour is only ever set" remark moves into the helper. The locked-branch note about columns 4 to 6 not being read is kept beside the call, and the example comment in the unlocked branch is adjusted so it still describes what the call produces. A test should check that a locked row and an unlocked all-zero row give the same image, text and colour in a slot.

@@ -128,13 +128,9 @@
 	 				{	 				
 	 					// None of the three goals reached: placeholder and no click listener, so
 	 					// tapping this slot does nothing.
-	 					smiley_image.setImageResource(R.drawable.smiley_inconnu); 		 				
-	 					// Example: a row with 0, 0, 0 in columns 4 to 6 gets the placeholder, this
-	 					// text, a grey name and, below, three grey indicators.
-	 					smiley_nom.setText(R.string.smileys_a_liberer);
-	 					// The grey text colour is only ever set, never reset, since each view is
-	 					// filled once per inflation.
-	 					smiley_nom.setTextColor(Color.parseColor("#999999"));
+	 					// Example: a row with 0, 0, 0 in columns 4 to 6 gets the placeholder, the
+	 					// "A liberer" text, a grey name and, below, three grey indicators.
+	 					showUnknownSmiley(smiley_image, smiley_nom);
 	 				}
 	 				else
 	 				{
@@ -191,13 +187,10 @@
 	 				}
 	 				
 					// On affiche une image et un message du type "A liberer"
-	 				smiley_image.setImageResource(R.drawable.smiley_inconnu);
 					// Locked pack: every slot gets the placeholder and greyed indicators, and no
-					// click listener.
-					smiley_nom.setText(R.string.smileys_a_liberer);
-					// Unlike the unlocked branch, columns 4 to 6 are never read here, so freed
-					// counts do not show while the pack is locked.
-					smiley_nom.setTextColor(Color.parseColor("#999999"));
+					// click listener. Unlike the unlocked branch, columns 4 to 6 are never read
+					// here, so freed counts do not show while the pack is locked.
+					showUnknownSmiley(smiley_image, smiley_nom);
 					
 					// On colorie en gris les trois indicateurs de niveau
 					solo_image.setImageResource(R.drawable.solo_grise_petit);
@@ -351,5 +344,16 @@
 	    builder.show();
 
 	}
+
+	// Affiche l'image et le nom d'un smiley pas encore libere
+	private void showUnknownSmiley(ImageView image, TextView nom)
+	{
+		image.setImageResource(R.drawable.smiley_inconnu);
+		nom.setText(R.string.smileys_a_liberer);
+		// The grey text colour is only ever set, never reset, since each view is filled once per
+		// inflation.
+		nom.setTextColor(Color.parseColor("#999999"));
+
+	}
     
 }
